rememberAsyncPainter should follow the arguments it is currently given. Today, when a composable stays in place and its url changes, the previous image remains on screen until the new request delivers something, and the previous request keeps running. A placeholder also keeps the ratio of the earlier url. Changing only fromMemoryCacheOnly, localOnly or preferredFormat has no effect on the request at all.

A new url should show its own placeholder until its own image arrives, any changed argument should start a new request and end the old one, and a placeholder should use the current ratio. An already loaded image should not be rebuilt because only the ratio changed.

rememberAsyncPainter turns four arguments into a Painter, but several of the values it keeps between recompositions are tied to too few of those arguments. The flow is remembered on url alone, the collected state is not tied to any argument, the scope lives as long as the composable, and rememberDrawablePainter is keyed on drawable alone. Each of these is harmless while the arguments never change. The trouble starts when the same call site is recomposed with different ones, which is ordinary in Compose, for example when a detail view switches to another item.

The most visible fault is the stale image. When url changes, remember(url) does create a new flow, and collectAsState starts collecting it. However, collectAsState is built on produceState, which remembers its State without a key and only restarts the collecting coroutine. The initial value ImageResult.Loading(null) is therefore used once, when the call enters the composition. After a change from "a.png" to "b.png", the state still holds the result for "a.png", so asyncDrawable.drawable is the old picture until the new flow emits.

The second fault is in the placeholder. Suppose "a.png" has a known ratio of 0.75f, "b.png" has 1.5f, and neither image has loaded. The drawable is null before and after the change, so remember(drawable) sees an equal key and returns the existing RatioPainter, which was built with 0.75f. The lookup has already produced 1.5f, but that value is dropped. The same happens when the ratio is null at first and becomes known on a later recomposition.

The third fault concerns the request itself. fetch receives fromMemoryCacheOnly, localOnly and preferredFormat, but remember(url) ignores them. If localOnly goes from true to false for the same url, the flow created with localOnly = true stays in use and the wider request is never made. The comment above the flow describes this behaviour accurately, but I see no reason for a caller to want it.

The fourth fault is hidden. shareIn with SharingStarted.Lazily starts on the first collector and never stops on its own; only cancelling its scope ends it. That scope comes from a single rememberCoroutineScope call at the top of the function, so it outlives every url change. Each replaced flow goes on running on Dispatchers.IO until the composable leaves the composition. Adding more keys to the flow without dealing with this would leave even more abandoned requests behind.

For the flow and its scope, I put both inside one key group over url, fromMemoryCacheOnly, localOnly and preferredFormat. When any of them changes, Compose discards the group, which cancels the old scope and so ends the old sharing coroutine, and then builds a new scope and flow. The inner remember needs no keys of its own, because the group already carries them. SharingStarted.WhileSubscribed would also stop the upstream once its collector is gone, but its sharing coroutine would still sit in the long-lived scope. Tying the scope to the request removes everything at once and leaves conflate, Lazily and replay = 1 as they are.

The collected state gets a separate key group over url only, and the difference is deliberate. A picture loaded for another url is wrong, so the state has to start again from ImageResult.Loading(null). A picture loaded for the same url under a different flag or format is still the right subject, so blanking it at once would only cause a flicker. In that case collectAsState switches to the new flow and the old result stays until the new flow emits its first one. If that first result has no drawable, the placeholder appears at that moment.

In rememberDrawablePainter the obvious step is to add ratio as a second key, but that goes too far. With a loaded drawable, a change of ratio from null to 1.5f would then build a new DrawablePainter around the same drawable, although the ratio plays no part in it. I therefore compute placeholderRatio, which is ratio when drawable is null and null otherwise, and use it as the second key. With no drawable, going from 0.75f to 1.5f yields a new RatioPainter(1.5f); with a drawable, the key stays null and the painter is kept.

The ratio lookup itself stays unremembered. It already runs on every recomposition, and that is now useful, because a ratio that becomes known later reaches the placeholder. One consequence follows from the existing rule that either cache-only flag skips the lookup: if such a flag is switched on while the placeholder is showing, the placeholder now loses its ratio instead of keeping the earlier one. That matches what a first composition with the same arguments gives.

There are two costs to accept. After a url change, at least one frame shows the placeholder even if the new image is in memory, exactly as on first composition. Also, preferredFormat now takes part in key comparison, so it needs stable equality. Asset.Format.Kind is probably an enum, in which case this holds, but it is worth checking.

Compose tests with a fake image service should pin this down. One should change url after a drawable has loaded and expect a RatioPainter before the second flow emits, as well as cancellation of the first flow. Another should change only localOnly and expect a second fetch while the old drawable stays up. For rememberDrawablePainter, a changed ratio should give a new painter when drawable is null and the same instance when it is not.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Size
@@ -30,6 +31,11 @@
 
 /**
  * Painter for the image at [url]; until it is loaded, a [RatioPainter] with the locally known ratio is used
+ *
+ * The painter follows the current arguments. A new [url] shows its placeholder until its own image
+ * arrives. A change of [fromMemoryCacheOnly], [localOnly] or [preferredFormat] alone also starts a
+ * new request, but the image already loaded for the same [url] stays until that request delivers
+ * its first result.
  */
 @Composable
 internal fun rememberAsyncPainter(
@@ -38,12 +44,10 @@
   localOnly: Boolean = false,
   preferredFormat: Asset.Format.Kind? = null
 ): Painter {
-  // The shared image flow runs in this scope on Dispatchers.IO and is cancelled when this
-  // composable leaves the composition.
-  val scope = rememberCoroutineScope { Dispatchers.IO }
   val imageService = localImages.current
 
-  // This lookup is not remembered, so it runs again on every recomposition.
+  // This lookup is not remembered, so it runs again on every recomposition. A ratio that changes or
+  // becomes known later therefore still reaches the placeholder.
   val localRatio = run {
       // A ratio is only looked up for a URL that may be fetched remotely: a null URL or either
       // cache-only flag skips the lookup, leaving the ratio null.
@@ -58,19 +62,28 @@
     }
   }
 
-  // Keyed on url only, so changing fromMemoryCacheOnly, localOnly or preferredFormat alone keeps
-  // the existing flow.
-  val imageFlow = remember(url) {
-    // conflate keeps only the newest result when collection lags, SharingStarted.Lazily starts
-    // fetching on the first collector, and replay = 1 gives a late collector the latest result.
-    imageService
-      .fetch(url, fromMemoryCacheOnly, localOnly, preferredFormat)
-      .conflate()
-      .shareIn(scope, SharingStarted.Lazily, replay = 1)
+  // The request depends on all four arguments, so a change to any of them replaces this group and
+  // with it both the scope and the flow.
+  val imageFlow = key(url, fromMemoryCacheOnly, localOnly, preferredFormat) {
+    // The shared image flow runs in this scope on Dispatchers.IO. A lazily shared flow never stops
+    // by itself; it is cancelled with the scope, when the request is replaced or this composable
+    // leaves the composition.
+    val scope = rememberCoroutineScope { Dispatchers.IO }
+    remember {
+      // conflate keeps only the newest result when collection lags, SharingStarted.Lazily starts
+      // fetching on the first collector, and replay = 1 gives a late collector the latest result.
+      imageService
+        .fetch(url, fromMemoryCacheOnly, localOnly, preferredFormat)
+        .conflate()
+        .shareIn(scope, SharingStarted.Lazily, replay = 1)
+    }
   }
-  // The initial Loading(null) state means the first frame has no drawable and shows the ratio
-  // placeholder.
-  val asyncDrawable = imageFlow.collectAsState(ImageResult.Loading(null)).value
+  // collectAsState keeps its last value when only the flow changes. The key on url makes a new url
+  // start from Loading(null) again, so its first frame has no drawable and shows the ratio
+  // placeholder instead of the previous image.
+  val asyncDrawable = key(url) {
+    imageFlow.collectAsState(ImageResult.Loading(null)).value
+  }
 
   return rememberDrawablePainter(
     drawable = asyncDrawable.drawable,
@@ -79,17 +92,20 @@
 }
 
 /**
- * Keyed on drawable only, so a new ratio with the same drawable keeps the old painter. mutate()
- * gives the painter its own drawable state, so changes it makes do not spread to drawables sharing
- * the same constant state.
+ * Painter for [drawable], or a [RatioPainter] with the current [ratio] while there is no drawable.
+ * A new ratio with the same non-null drawable keeps the old painter. mutate() gives the painter its
+ * own drawable state, so changes it makes do not spread to drawables sharing the same constant
+ * state.
  */
 @Composable
-internal fun rememberDrawablePainter(drawable: Drawable?, ratio: Float? = null): Painter = remember(drawable) {
-  when (drawable) {
-    null -> {
-      RatioPainter(ratio)
+internal fun rememberDrawablePainter(drawable: Drawable?, ratio: Float? = null): Painter {
+  // Only the placeholder uses the ratio, so it must not count as a key once there is a drawable.
+  val placeholderRatio = if (drawable == null) ratio else null
+  return remember(drawable, placeholderRatio) {
+    when (drawable) {
+      null -> RatioPainter(placeholderRatio)
+      else -> DrawablePainter(drawable.mutate())
     }
-    else -> DrawablePainter(drawable.mutate())
   }
 }
 
